When the server answers a send from the message screen with a status that is not true, the progress dialog closes and nothing else happens. The user cannot tell whether the message went out, and any reason the server gave is lost.

Show a notice in that case, at the top of the screen like the success toast but clearly different from it, and long enough to read. It should give the server's reason, or a general text asking the user to try again if there is none. The typed subject and message must stay in place. Successful sends should behave as they do today.

The branch for kind 0 casts the value to `successMessageResponse`, calls `fragment.dismissDialog()` and then looks at `itResponse.status`. Only the `true` branch does something the user can see. The `else` branch is empty, and the comment above the `when` says so openly: a false status only closes the dialog, and nothing is shown to the user.

That silence is the actual problem. The progress dialog disappears in both outcomes, so its closing carries no information. A user whose message is refused sees the dialog go away and the text still in the fields, and has to guess what that means. The response type has a `message` property, which the success path already puts into its toast, so a reason may well be available at the moment it is ignored.

The natural place for the notice is the empty `else` branch. I keep it as `else` rather than turning it into `false`, because `status` may be nullable, and I cannot rule that out from the way it is used here. Anything other than `true` means that the server has not confirmed the message, and the user should hear about it in every such case.

One alternative is to build an `ErrorCodeManager` and pass it to `fragment.showError`. I decide against it because this response has no error code that I know of. I would have to invent one, and `showError` probably chooses its text or action from the code, so the server's own wording would likely be lost on the way. A refused message is also a normal answer from the server, not a transport or session failure.

Another alternative is to reuse the success toast layout with different text. The layout is called `custom_success_toast_view` and its text view is `tv_success_message`, so it is very likely styled as a confirmation. Showing a refusal in it would be worse than a plain text, since people read the look of a toast before its words. I therefore create a simple `TextView` in code, with white text on the platform's `holo_red_dark` colour and some padding.

The simplest option would be `Toast.makeText`, but it does not fit the wanted position. From Android 11 on, `setGravity` has no effect on plain text toasts for apps that target that version, while it still applies to toasts with a custom view. The success toast sets its own view and uses `Gravity.TOP`, so the refusal needs a view of its own as well if both notices are to appear in the same place.

Because both outcomes then need the same handful of `Toast` calls, I move those calls into one private helper, `showTopToast`, which takes the context, the view and the duration. The success path still fills `tv_success_message`, passes the same `toastContext` and asks for `Toast.LENGTH_SHORT`, and the two fields are still emptied after the toast is shown. The refusal uses `Toast.LENGTH_LONG`, because a reason is usually longer than a confirmation and the user may have to act on it.

Take a response with status `false` and message "Subject is too long". Under the present lines the dialog closes, the `else` branch runs with no statements in it, and the text is never displayed. Under the new lines the dialog closes in the same way, and then `showRejection` receives the text and puts it into the red toast at the top. Nothing in that branch touches `et_subject` or `edt_message`, so the user can shorten the subject and send again.

Now take status `false` with a message that is null or consists of three spaces. A red bar without words would be little better than silence, so `isNullOrBlank` selects the fallback "Your message was not sent. Please try again." A reason with stray whitespace around it is trimmed before display. The fallback is an English constant in the class. A string resource would be better for translation, but it has to be added to the resource files, and the constant can move there later without any change in behaviour.

The padding is given as 16 dp and multiplied by the display density, because `setPadding` expects pixels. On a screen with density 3 that gives 48 pixels on each side. For the context I use `fragment.requireContext()`. The fragment observes `deviceResult` with `viewLifecycleOwner`, so values arrive only while its view is active, and a context should be present then. One consequence remains: if `deviceResult` is ordinary LiveData, a recreated view receives the last value again and repeats the notice. The success toast is probably subject to the same repetition, so I leave that question out of this work.

The constructor stays as it is, so the three places where the fragment creates the observer with kinds 0, 1 and 2 need no change. The new helpers are private, and the two constants sit in a private companion object. The header comment describes what a send result does, so it has to mention the refusal, and the comment above the `when` has to be replaced because its statement that nothing is shown becomes false.

A test should pin down four things for kind 0. A status of `false` with a reason shows exactly that reason, a status of `false` with a null or blank message shows the fallback text, and in both cases the dialog is dismissed and the two fields keep their content. A status of `true` still shows the server's text in the success layout for the short duration and empties both fields. Robolectric's toast shadow would be a reasonable way to inspect the view and the duration, while the red colour and the position are best checked once by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's LiveData emissions for the message screen into UI effects, with one
  * instance per stream chosen by the kind number. A send result closes the progress dialog, and on
- * success it shows a top toast and empties both fields. A session-expired error on the send starts
+ * success it shows a top toast and empties both fields. Without success it shows a red top toast
+ * with the server's reason and keeps both fields. A session-expired error on the send starts
  * a token refresh and leaves the dialog open. A successful refresh resends the current field text,
  * and a failed one closes the dialog and reports a session-expired error. All other errors close
  * the dialog and go to showError.
@@ -9,8 +10,10 @@
 package message
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -27,12 +30,21 @@
 class MessageResultObserver(private val fragment: MessageFragment, private val kind: Int) :
     Observer<Any> {
 
+    private companion object {
+        // Shown when the server refuses a message without giving a reason.
+        const val REJECTION_FALLBACK_TEXT = "Your message was not sent. Please try again."
+
+        // Space between the text and the edge of the rejection toast.
+        const val REJECTION_PADDING_DP = 16
+    }
+
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> {
                 val itResponse = t as WebServiceResponse.successMessageResponse
                 fragment.dismissDialog()
-                // A false status only closes the dialog; nothing is shown to the user.
+                // Any status other than true means that the server did not accept the message. The
+                // user is told so, because the closing dialog looks the same in both cases.
                 when (val it = itResponse.status) {
                     true -> {
                         with(fragment) {
@@ -45,12 +57,8 @@
                                 Context.LAYOUT_INFLATER_SERVICE
                             ) as LayoutInflater
                             val toastView = inflater.inflate(R.layout.custom_success_toast_view, null)
-                            val toast = Toast(toastContext)
-                            toast.view = toastView
                             toastView.findViewById<TextView>(R.id.tv_success_message).text = message
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.setGravity(Gravity.TOP, 0, 0)
-                            toast.show()
+                            showTopToast(toastContext, toastView, Toast.LENGTH_SHORT)
                             // The fields are emptied only on success, so after any failure the
                             // typed text is still there for a retry.
                             requireView().findViewById<CustomEditTextView>(R.id.et_subject).setText("")
@@ -59,6 +67,8 @@
                         }
                     }
                     else -> {
+                        // The fields are left alone, so the user can correct the text and resend.
+                        showRejection(itResponse.message)
                     }
 
 
@@ -121,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server did not accept the message. A missing or blank reason is
+     * replaced by a general text, so the toast is never empty.
+     */
+    private fun showRejection(reason: CharSequence?) {
+        val toastContext = fragment.requireContext()
+        val density = toastContext.resources.displayMetrics.density
+        val padding = (REJECTION_PADDING_DP * density).toInt()
+
+        // The success layout would look like a confirmation, so the view is built here.
+        val rejectionView = TextView(toastContext)
+        rejectionView.text = if (reason.isNullOrBlank()) REJECTION_FALLBACK_TEXT else reason.trim()
+        rejectionView.setTextColor(Color.WHITE)
+        rejectionView.setBackgroundResource(android.R.color.holo_red_dark)
+        rejectionView.setPadding(padding, padding, padding, padding)
+        showTopToast(toastContext, rejectionView, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the view as a toast at the top of the screen. Newer Android versions ignore the gravity
+     * of plain text toasts, so both send outcomes bring their own view.
+     */
+    private fun showTopToast(toastContext: Context, toastView: View, toastDuration: Int) {
+        val toast = Toast(toastContext)
+        toast.view = toastView
+        toast.duration = toastDuration
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
 }
